The app-open ad manager does not cope with failures. When a load fails, nothing happens until the app next comes to the foreground, so one network hiccup can cost the user's next ad. When an ad fails to show, the dead ad stays cached and blocks a fresh load. Foreground events during a running load also send duplicate requests.

Failed loads should be retried up to five times, starting after five seconds and doubling the pause, only while the app is in the foreground. An ad that fails to show should be replaced, and only one request should run at a time.

The load callback in fetchAd overrides only onAdLoaded. If the SDK reports a failure instead, this class does nothing with it, and the comment above the function says as much: the state stays unchanged and the next foreground event tries again. That is a thin recovery plan, because the foreground event is also the moment at which an ad is wanted. A load that fails at one foreground event means the next one has nothing to show and can only start another load.

The show side has the matching gap. The content callback handles onAdDismissedFullScreenContent and onAdShowedFullScreenContent, but not the report that showing failed. Only dismissal clears appOpenAd, as the comment on that field states, so an ad that never got onto the screen stays in the field. While it still counts as available, fetchAd returns early at its first check, and the next foreground event is left with the same ad that has already failed. Until that ad goes stale, the manager is stuck with it.

The third weakness is that fetchAd cannot tell that a request is already running. Its only guard is isAdAvailable, which is false for the whole duration of the first load. Going to the background and back during a slow load therefore sends a second request, and whichever result comes last overwrites the other. Today that is merely wasteful. Once retries exist it matters more, because a timer and a foreground event could both start a load.

I treat these as one piece of work, since they all serve the same goal: after any failure, the manager should get back to holding one usable ad. An isLoadingAd flag goes up just before the request and comes down in both outcomes of the load callback. The failure outcome then calls scheduleRetry, which decides whether and when to load again.

Calling fetchAd straight from the failure callback would be the simplest retry, but with no network each failure would start the next request at once and the app would spin. A fixed pause is better, yet it keeps asking at the same rate when the cause is a lack of ads rather than a brief hiccup. Doubling the pause and stopping after a handful of tries covers the short outage quickly and gives up politely on the long one. With FIRST_RETRY_DELAY_MS at 5000 and MAX_RETRIES at 5, the pauses are 5, 10, 20, 40 and 80 seconds, which is 155 seconds of waiting in total, plus the time the loads themselves take.

Take a first foreground event with no connection. Under the present code, the load fails, no method of ours runs, and the app can stay open for ten minutes without another request. Under the new code, onAdFailedToLoad clears isLoadingAd and calls scheduleRetry with retryCount at 0, so the delay is 5000 shifted left by 0, or 5000 ms. If the connection is back by then, the retry loads an ad, retryCount returns to 0, and the next foreground event has something to show. If not, the following delay is 5000 shifted by 1, or 10000 ms.

The second example is a show that fails. Today appOpenAd keeps the failed object. In the new code, onAdFailedToShowFullScreenContent sets the field to null and calls fetchAd, just as dismissal already does. With the field null, the availability check no longer blocks the load. I leave isShowingAd alone there, because it is raised only when the SDK reports that the ad is on screen, and a failed show does not raise it. This path cannot loop by itself either: a failed show leads to a load, and a finished load only fills the cache.

Retries should run only in the foreground. Ads are of no use in the background, and a timer that wakes up there spends network for nothing. The class already observes the process lifecycle through onStart, so overriding onStop on the same observer is the natural place to lower an isInForeground flag and remove a waiting retry. I could ask ProcessLifecycleOwner for its current state instead, but a flag driven by the same callbacks stays consistent when onStart is called directly. The program's AdsTest does exactly that when it calls appOpen.onStart(main).

A request that is already running when the app goes to the background is left to finish, since its result is still useful. If it succeeds, the ad is kept as it is today. If it fails in the background, scheduleRetry sees that isInForeground is false and plans nothing. Should the user return before the result arrives, onStart finds isLoadingAd true and sends no second request, and a failure that arrives later is retried as usual because the flag is up again.

onStart also sets retryCount back to 0. Without that, a session that had used up its five retries would get no more of them until a load succeeded. The immediate attempt on each foreground event stays, so the retries come on top of the present behaviour. The one exception is the event that arrives during a running load, where waiting for that result is the whole point.

There is one overlap to rule out: a retry waiting on the handler while something else calls fetchAd, for example a second onStart with no onStop in between. For that reason fetchAd removes the waiting callback before it starts its own request. At most one retry is then ever queued, and none is queued while a request runs.

The order of the fields needs care. The init block registers this object with the process lifecycle, and adding an observer to a lifecycle that has already started calls onStart on the spot. That call now reaches retryHandler and retryLoad, so both have to be initialised above init, along with the flags. I put them there with a short comment, because someone tidying the class could easily move them below. The handler uses the main looper, where lifecycle events and the ad callbacks arrive as well, so the flags need no locking.

Several comments stop being true and have to follow the code. The header says that an ad is dropped after dismissal, the field comment says that only dismissal clears it, and the fetchAd comment says that a failure changes nothing. Each should describe the new rules. The public surface is unaffected: the constructor still takes the application alone, and onStart keeps its signature, so new AppOpenManager((ApplicationApp) app) in the test still compiles.

Tests should pin down the timing and the limits. With a controlled main looper, one failed load should lead to exactly one further request after 5 seconds, and a sixth failure in a row should plan nothing more. A call to onStop during the wait should cancel it, and the next onStart should load at once with the pauses starting again from 5 seconds. Two onStart calls during one running load should yield a single request, and a failed show should be followed by a new one. Capturing the load callback probably needs a mock of the static load call, and whether the existing test setup supports that still has to be checked.

@@ -3,27 +3,32 @@
  * is less than four hours old. The constructor registers the same object for activity callbacks
  * and the process lifecycle. The activity callbacks keep `currentActivity` pointing at the latest
  * started or resumed activity. Process `onStart` then either shows the cached ad on that activity
- * or starts loading one. After an ad is dismissed, the ad is dropped and the next one is loaded,
- * so each ad is shown at most once.
+ * or makes sure that one is loading. After an ad is dismissed or fails to show, the ad is dropped
+ * and the next one is loaded, so each ad is shown at most once. A failed load is repeated a few
+ * times, with growing pauses, while the app stays in the foreground.
  */
 package com.example.shawal.dummy
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
 
 class AppOpenManager(private val myApp: ApplicationApp) :
     Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
-     * Filled only by the load callback and cleared only on dismissal; while null, `isAdAvailable`
-     * is false.
+     * Filled only by the load callback and cleared only on dismissal or when showing fails; while
+     * null, `isAdAvailable` is false.
      */
     private var appOpenAd: AppOpenAd? = null
     /**
@@ -42,6 +47,34 @@
      * freezes `currentActivity` while the ad is up.
      */
     private var isShowingAd: Boolean = false
+
+    /**
+     * True from the request until the load callback reports success or failure. It keeps a second
+     * request from starting while one is still running.
+     */
+    private var isLoadingAd: Boolean = false
+
+    /**
+     * Follows the process `onStart` and `onStop`. Retries are scheduled only while it is true.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * Retries scheduled since the last successful load or foreground event, whichever is later.
+     */
+    private var retryCount: Int = 0
+
+    // These fields must stay above `init`, because adding the observer can call `onStart` at once.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { fetchAd() }
+
+    private companion object {
+        /**
+         * Pause before the first retry; each further retry doubles it.
+         */
+        const val FIRST_RETRY_DELAY_MS: Long = 5000
+        const val MAX_RETRIES: Int = 5
+    }
 
     init {
         myApp.registerActivityLifecycleCallbacks(this)
@@ -65,25 +98,49 @@
     }
 
     /**
-     * Loads asynchronously; the result arrives later in `onAdLoaded`. A load failure leaves the
-     * state unchanged, so the next foreground event tries again.
+     * Loads asynchronously; the result arrives later in the load callback. Does nothing while a
+     * fresh ad is held or a request is still running. A load failure leaves the held ad as it is
+     * and hands over to `scheduleRetry`.
      */
     private fun fetchAd() {
-        //check if we have a valid ad available to show
-        if (isAdAvailable()) {
+        //check if we have a valid ad available to show, or one on its way
+        if (isAdAvailable() || isLoadingAd) {
             return
         }
+        //this request takes the place of a retry that is still waiting
+        retryHandler.removeCallbacks(retryLoad)
+        isLoadingAd = true
         //adLoadCallback
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 super.onAdLoaded(appOpenAd)
                 this@AppOpenManager.appOpenAd = appOpenAd
                 this@AppOpenManager.loadTime = Date().time
-
+                this@AppOpenManager.isLoadingAd = false
+                this@AppOpenManager.retryCount = 0
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                this@AppOpenManager.isLoadingAd = false
+                this@AppOpenManager.scheduleRetry()
             }
         }
         val request = AdRequest.Builder().build()
         AppOpenAd.load(myApp, "ca-app-pub-0000000000000000/0000000000", request, loadCallback)
+    }
+
+    /**
+     * Plans the next load after a failed one: 5 s, 10 s, 20 s, 40 s and 80 s later. After that, or
+     * in the background, nothing is planned and the next foreground event tries again.
+     */
+    private fun scheduleRetry() {
+        if (!isInForeground || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay: Long = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
 
@@ -106,6 +163,12 @@
                         this@AppOpenManager.isShowingAd = true
                     }
 
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // this ad is of no more use, so drop it and load another one
+                        this@AppOpenManager.appOpenAd = null
+                        this@AppOpenManager.fetchAd()
+                    }
+
                 }
             // The callback is attached before `show` so that the showing and dismissal state
             // changes are not missed.
@@ -122,7 +185,20 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        isInForeground = true
+        // each foreground event starts with the full number of retries
+        retryCount = 0
         showAdIfAvailable()
+    }
+
+    /**
+     * Process-level `onStop`, which fires when the whole app has gone to the background. A waiting
+     * retry is cancelled; a request that is already running is left to finish.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        isInForeground = false
+        retryHandler.removeCallbacks(retryLoad)
     }
 
 
